When saving an edited personal todo fails because of the network, the edit screen's view model reports the error and forgets what was submitted. The only way forward is to submit the whole form again. We want the screen to be able to tell that a failed save can be sent again, and to resend exactly what was submitted, to the same todo. This should apply only to network failures, never to edits the server rejected, and never let an older edit overwrite a newer one. Existing states and messages must stay as they are.

Today `createTodo` posts `TodoState.Loading`, calls `editPersonalTodo` with the item id and the `PersonalToDo` it was given, and turns the result into a state. In the `ExecutionResult.NetworkError` case that state is `TodoState.Error(result.errorMessage)`. The `ptd` argument is a parameter and nothing stores it, so once the function returns, the view model no longer knows what the user tried to save.

That matters because a network error says nothing about the content of the edit. The same request may well succeed a moment later. Going through the form again probably also means passing `validateTime` again, and a reminder that was fine on the first attempt may have become too close or already past by then. A failed connection should not force the user back through those checks for input that has already been accepted.

The view model is the right place to hold the submission, because `createTodo` is where the outcome is known and where the item id and the data come together. I considered repeating the call automatically inside `createTodo`, but that would keep the screen in `Loading` for longer and delay an error that is shown at once today. I also considered a new `TodoState`, but any exhaustive `when` over that type elsewhere would then need a new branch. A separate `retryAvailable` LiveData leaves `result2` and its states alone, and the fragment can start observing it when it gains a button.

`retryAvailable` is an ordinary `MutableLiveData` and not a `SingleLiveEvent`. Whether a resend is possible is a lasting fact, not a one-time message, so an observer that attaches later should still receive the current value. The public entry point is `retryEdit`, which does nothing when no failed edit is held.

I keep the item id together with the data in a small private class, `SubmittedEdit`. `todoData` can be replaced by another call to `loadFromBundle`, so reading the id from it at retry time could send one todo's content to another todo's id. The id stays nullable in that class, and a missing one is still passed to `editPersonalTodo` as an empty string, as it is now.

Take a todo with item id "42", a submitted edit, and a network error whose message is "timeout". Under the present lines the view model posts `Loading` and then `Error("timeout")`, and keeps nothing. Under the new lines it posts the same two states, but it also holds the edit and sets `retryAvailable` to true. Calling `retryEdit` then sends "42" with the same `PersonalToDo`, and a success ends in `TodoEdited` with `retryAvailable` back at false. If the first attempt had instead returned an `ApiError`, the outcome would go through `mapApiError` as before and `retryAvailable` would remain false, because resending rejected content unchanged makes no sense.

Overlapping saves need care. Suppose edit A is sent, then edit B, B succeeds, and A fails afterwards. If A were offered for retry, resending it would overwrite B with older content. So every submission records itself in `latestEdit`, and a network failure is kept only if its edit is still the latest one. The comparison is by identity, because two submissions with equal content are still two submissions.

A quick double tap on a retry button is the other way to send too much. `retryEdit` therefore clears `failedEdit` before it launches the coroutine, so a second call finds nothing to send. A fresh submission from the form clears it as well, since `submitEdit` starts by dropping any earlier failed edit. What gets resent is the edit as it was submitted, not whatever has been typed since, and the comment on `retryEdit` says so.

The fragment calls `viewModel.loadFromBundle(arguments)`, and it probably does so each time its view is created. Clearing the failed edit on every load would then lose the offer on rotation, which is exactly when the user's input is most fragile. I only discard it when the loaded todo has a different item id from the latest submission. In that case `latestEdit` is reset too, so a request still in flight for the previous todo cannot produce a retry offer on the new one.

The states are sent with `postValue`, so the result may be handled off the main thread. For that reason the two stored references are marked `@Volatile`, and `retryAvailable` is updated with `postValue` as well. `retryEdit` launches in `viewModelScope`, so a resend outlives a recreated view and ends with the view model. This assumes that `editPersonalTodo` is safe to call from the main dispatcher, as suspend functions normally are, and that still has to be checked.

Tests should use a fake `EditPersonalTodo` and pin down that a network error sets `retryAvailable` to true and that `retryEdit` repeats the call with the same id and data. They should also check that an API error and a success both leave it false, and that two immediate `retryEdit` calls send one request. Two further cases matter: an older edit failing after a newer one is not offered, and loading the same todo keeps the offer while loading another drops it.

@@ -3,6 +3,8 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import app.contacts.mapping.TodoItemMapper
 import app.torvefen.todo.PersonalTodoViewModel
 import app.todo3.TodoState
@@ -16,6 +18,7 @@
 import com.evrinex.core.oppmantodo.model.TodoItem
 import com.evrinex.data.translate.manager.TranslationsManager
 import com.evrinex.evrinex.bundleTorveFen.model.TodoUIModel
+import kotlinx.coroutines.launch
 
 class PersonalTodoEditViewModel(
     private val editPersonalTodo: EditPersonalTodo,
@@ -29,7 +32,23 @@
     private val mutableResult = SingleLiveEvent<TodoState>()
     val result2: LiveData<TodoState> = mutableResult
 
+    private val mutableRetryAvailable = MutableLiveData(false)
+
+    /** True while an edit that failed with a network error can be sent again with [retryEdit]. */
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
+
     private lateinit var todoData: TodoUIModel
+
+    /** An edit together with the id of the todo it was made for, as todoData may be replaced. */
+    private class SubmittedEdit(val itemId: String?, val todo: PersonalToDo)
+
+    // The newest submission. An older one that fails later must not be offered for a retry.
+    @Volatile
+    private var latestEdit: SubmittedEdit? = null
+
+    // The newest submission, if it failed with a network error and was not sent again yet.
+    @Volatile
+    private var failedEdit: SubmittedEdit? = null
 
     override fun validateTime(startTime: Long, endTime: Long): FieldError? {
         // A start time equal to the existing reminder passes without the parent's checks, so
@@ -42,10 +61,16 @@
     }
 
     override suspend fun createTodo(ptd: PersonalToDo) {
+        submitEdit(SubmittedEdit(todoData.itemId, ptd))
+    }
+
+    private suspend fun submitEdit(edit: SubmittedEdit) {
+        latestEdit = edit
+        updateFailedEdit(null)
         mutableResult.postValue(TodoState.Loading)
 
         // A missing itemId is passed as an empty string.
-        val result = editPersonalTodo(todoData.itemId ?: "", ptd)
+        val result = editPersonalTodo(edit.itemId ?: "", edit.todo)
 
         val state = when (result) {
             is ExecutionResult.Success<*> -> TodoState.TodoEdited(result.data.let { TodoItemMapper.map(it as TodoItem) })
@@ -53,10 +78,33 @@
                 mapApiError(result)
             }
 
-            is ExecutionResult.NetworkError -> TodoState.Error(result.errorMessage)
+            is ExecutionResult.NetworkError -> {
+                if (latestEdit === edit) {
+                    updateFailedEdit(edit)
+                }
+                TodoState.Error(result.errorMessage)
+            }
         }
 
         mutableResult.postValue(state)
+    }
+
+    /**
+     * Sends the edit that failed with a network error again, exactly as it was submitted.
+     * Does nothing if there is no such edit.
+     */
+    fun retryEdit() {
+        val edit = failedEdit ?: return
+        // Cleared before the launch, so that a second call does not send the same edit twice.
+        updateFailedEdit(null)
+        viewModelScope.launch {
+            submitEdit(edit)
+        }
+    }
+
+    private fun updateFailedEdit(edit: SubmittedEdit?) {
+        failedEdit = edit
+        mutableRetryAvailable.postValue(edit != null)
     }
 
     /**
@@ -90,6 +138,11 @@
             else
                 extras.getParcelable("todo_item_extra") as? TodoUIModel
             if (bundle != null) {
+                // Loading the same todo again keeps its failed edit, another todo drops it.
+                if (latestEdit?.itemId != bundle.itemId) {
+                    latestEdit = null
+                    updateFailedEdit(null)
+                }
                 todoData = bundle
                 mutableResult.postValue(TodoState.TodoData(bundle))
                 return
